Dragging the thumb of the playback seek bar on the main screen is unreliable. While the thumb is held, the player jumps on almost every small movement. The periodic progress updates also keep pulling the thumb back, and the spot where the finger lets go is sometimes never played at all. The time label only follows the finger while playback is paused. Scrubbing should work like a normal player: while the thumb is held the bar and label follow the finger undisturbed, and on release playback jumps once to the chosen position.

Two pieces of code drive the seek bar today. The progress receiver, MusicDynamicBroadcastReceiver, reads the "progress" extra and calls setProgress on main_musicseekbar. It then writes the time label and sets seekbarboolean to false. The change listener is installed anew by MusicMessageBroadCast for every track. It seeks in onProgressChanged whenever seekbarboolean is true, and otherwise only flips the flag back to true. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a finger is on the thumb.

Follow the flag through a broadcast. setProgress calls onProgressChanged synchronously. The last broadcast left the flag false, so this call does not seek and sets the flag to true. The receiver then sets it back to false. Broadcasts therefore never seek, which is the intent. A user drag behaves differently. The first drag change after a broadcast is swallowed. Every later one seeks. A broadcast that lands mid-drag moves the thumb to the player's position and re-arms the swallow.

An example with a 215000 ms track shows the problem. The user drags from around 60000 through 70000 and 90000 to 120000. The change to 70000 arrives after a broadcast, so it does not seek. The change to 90000 seeks. A broadcast then reports roughly 90000 and snaps the thumb there. If the finger's last change, 120000, comes right after that broadcast, it is swallowed too, and the player stays near 90000. The label would show the drag position only if playback were paused; while playing it shows the broadcast time. That is the behaviour the task describes: many seeks, a thumb that fights back, and a release point that can be lost.

The fix is to track whether the thumb is held, using the two callbacks that are already empty. I add a field next to seekbarboolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, onProgressChanged only writes the label from arg1 through Timecontrol.timetoString and returns without touching seekbarboolean or the player. The progress receiver checks the same field after reading the extra and returns early, so the bar and label are left to the finger. On release, onStopTrackingTouch clears the field, calls mediaPlayer.seekTo once with arg0.getProgress(), and writes the label for that value. Under the new lines the same drag shows labels for 70000, 90000 and 120000 as the finger passes them. No broadcast moves the thumb, and release produces exactly one seekTo(120000).

I considered keying off the fromUser argument of onProgressChanged instead of a tracking flag. That would tell user changes apart from broadcast changes. It would still seek on every movement, though, and it would not stop broadcasts from yanking the thumb mid-drag. Only the start and stop callbacks give a clean "finger down" window, and the platform already reports it. I also leave the seekbarboolean mechanism in place for everything outside a drag. Rewriting it would change how the broadcasts and the track reset interact, which goes beyond this feature.

The flag stays consistent with seekbarboolean. During a drag, onProgressChanged returns before the flag logic, and the receiver returns before setting seekbarboolean to false. So the value left by the last pre-drag broadcast, false, survives. The first broadcast after release goes through the old path: it does not seek, flips the flag to true, and then the receiver sets it false. Broadcasts keep never seeking, as before.

There are a few edge cases. A plain tap on the bar also triggers start tracking, a progress change, and stop tracking, so a tap now seeks once to the tapped spot. The platform may cancel a touch, for example when the window loses focus. In that case it still reports stop tracking, and the player jumps to where the thumb was left, which seems acceptable. Key-driven changes never start tracking, so they keep the old path. The tracking field lives on the activity, not on the listener. A new track message in the middle of a drag replaces the listener, but the replacement still sees the held state and performs the release seek. The guard in onStopTrackingTouch only seeks if tracking was actually on, so a stray stop call does nothing.

Some comments become wrong and have to change. The note on seekbarboolean needs a sentence saying changes made while the thumb is held leave it alone. The track receiver's description should mention that a drag seeks once on release. The progress receiver's description should say broadcasts are ignored during a drag. The line in onProgressChanged saying the label follows the bar only while paused now holds only outside a drag.

A test should pin down several things. With a track loaded, simulate start tracking and several progress changes, then check that the player position has not moved and the label matches the last value. Sending a progress broadcast mid-drag should leave the bar's progress unchanged. After stop tracking, the player should have been sought exactly once, to the final progress. A broadcast after release should again update the bar without seeking.

@@ -119,9 +119,15 @@
 	/**
 	 * Decides whether a seek bar change moves the player. The progress receiver sets it to false;
 	 * the next change that arrives while it is false does not seek and sets it back to true, so
-	 * later changes seek.
+	 * later changes seek. Changes made while the thumb is held leave it alone.
 	 */
 	boolean seekbarboolean = false;   
+	/**
+	 * True while the user holds the seek bar thumb. In that time progress broadcasts do not move
+	 * the bar, changes only update the time label, and the player seeks once when the thumb is
+	 * let go.
+	 */
+	boolean seekbarTracking = false;
 	boolean randomboolean = false;
 	Intent serviceintent;
 	/**
@@ -546,7 +552,7 @@
 	  /**
 	   * Handles the message sent when a track starts. It fills in name, artist and album art,
 	   * writes the total length, and resets the seek bar, whose range is the track length in
-	   * milliseconds.
+	   * milliseconds. A drag on the bar seeks once, when the thumb is let go.
 	   */
 	  class MusicMessageBroadCast  extends BroadcastReceiver {
 
@@ -582,16 +588,30 @@
 								
 								@Override
 								public void onStopTrackingTouch(SeekBar arg0) {
-									
+									// The thumb is let go: the player jumps once to where it
+									// was left, and progress broadcasts move the bar again.
+									if (seekbarTracking)
+									{
+										seekbarTracking = false;
+										mediaPlayer.seekTo(arg0.getProgress());
+										main_musicnowtime.setText(Timecontrol.timetoString(Long.valueOf(arg0.getProgress())));
+									}
 								}
 								
 								@Override
 								public void onStartTrackingTouch(SeekBar arg0) {
-									
+									seekbarTracking = true;
 								}
 								
 								@Override
 								public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+									// While the thumb is held only the label follows it; the
+									// seek waits for the release.
+									if (seekbarTracking)
+									{
+										main_musicnowtime.setText(Timecontrol.timetoString(Long.valueOf(arg1)));
+										return;
+									}
 									if (seekbarboolean)
 									{
 										mediaPlayer.seekTo(arg1);
@@ -600,8 +620,9 @@
 									{
 										seekbarboolean = true;
 									}
-									// The label follows the bar here only while the player is
-									// paused; while playing, the progress receiver writes it.
+									// Outside a drag the label follows the bar here only while
+									// the player is paused; while playing, the progress
+									// receiver writes it.
 									if (!mediaPlayer.isPlaying())//没有播放
 									{
 										main_musicnowtime.setText(Timecontrol.timetoString(Long.valueOf(arg1)));					
@@ -616,13 +637,17 @@
 	}
 	  	/**
 	  	 * Applies the progress broadcast in milliseconds, 0 if the extra is missing, to the bar
-	  	 * and the time label.
+	  	 * and the time label. While the user holds the thumb the broadcast is ignored.
 	  	 */
 	  	class MusicDynamicBroadcastReceiver extends BroadcastReceiver{  
 		  @Override  
 		  public void onReceive(Context context, Intent intent) {  
 			  if(intent.getAction().equals ("cn.musicdynamic.action.broadcast" )){  
 				  int progress = intent.getIntExtra("progress", 0);
+				  // The bar and label belong to the finger during a drag; the next broadcast
+				  // after the release applies again.
+				  if (seekbarTracking)
+					  return;
 				  main_musicseekbar.setProgress(progress);
 				  main_musicnowtime.setText(Timecontrol.timetoString(Long.valueOf(progress)));	
 				  	seekbarboolean = false;
